In the dropdown variant of CarReservationContent, both menu callbacks hold on to the MutableState that the instance was built with. If a later composition supplies a different state object while the other inputs stay the same, the remembered callbacks keep working against the old one. If only some of the inputs change, the result handler and the action can even end up on two different states. Both callbacks should always act on the state currently passed in, and should still be reused across recompositions when nothing they depend on has changed.

The dropdown branch remembers two objects. One is a DateCallback built from onDismiss and optionsState, and the other is a ScreenActionRunner built from onConfirm, reservation and optionsState. Each captures the state at construction. The decision to rebuild, however, looks at fewer things than the constructors receive: the result handler checks only onDismiss, and the action checks only onConfirm and the reservation. The comment beside the first one even says that the state is captured but is not a key.

That is harmless as long as the caller hands over the same MutableState for as long as this group lives. Nothing in this class guarantees that. The state arrives as a constructor argument, is stored in ctaSummary and is read afresh on each invocation, so a new instance with a new state can be invoked over slots that were filled by the previous one. A caller that remembers its state per reservation, or whose list position gets reused for another row, would probably do exactly that.

Take a first composition with onDismiss D, onConfirm C, reservation R1 and state S1. The slots then hold a result handler over D and S1 and an action over C, R1 and S1. Now recompose with the same D, C and R1 but with state S2. Under the present conditions dismissChanged is false, actionChanged is false and neither slot is empty, so both S1 objects survive. Whatever those callbacks write goes to a state that the caller has already let go of, and the visible effect is probably a menu that does not react to a choice.

The mixed case is worse. Keep D and C, but move from R1 and S1 to R2 and S2. The reservation differs by identity, so the action is rebuilt over C, R2 and S2, while the result handler remains the one over D and S1. The two handlers passed into the same menu now refer to different states. With the state taken into account, both examples give the same sound outcome: after either recomposition, both handlers hold S2, and the action holds whichever reservation is current.

The direct remedy is to make the state part of what each remembered object depends on. I considered giving up on remembering these two callbacks and building them on every pass. That would also be correct, but it would hand renderCarReservationActions fresh objects on each recomposition and throw away the stability this branch is clearly written to provide. Wrapping the whole menu body in a group keyed by the state would work too, but it would discard everything beneath it, which is far more than two small handlers deserve.

Since both handlers share the same rule, namely their own callback plus the shared state, I prefer to express it once in a small private static method, menuInputsChanged, and call it from both places. The omission exists in both spots today, and a single definition keeps them from drifting apart again. The action still adds its reservation check on top, because the result handler does not capture the reservation and has no reason to be rebuilt for it.

The comparison for the state should be changedInstance, the same call already used for the reservation. What matters is which holder object the callback writes to, not whether two holders look equal. It also means that a change of the value inside the same MutableState does not count as a change here. That is right, because the handlers hold the holder itself and not a copied value, so rebuilding them on every open or close would gain nothing.

One detail needs care: the checks must be joined with the single bar and never the short-circuiting form. Each changed or changedInstance call consumes a slot in the composer. If a true first result skipped the second call, the following rememberedValue would read the wrong position. The existing reservation check already uses the single bar, and the shared method has to follow that. The calls also have to stay inside the replaceable group that each handler opens, ahead of its rememberedValue read, so the local optionsState has to be assigned before the first check rather than after it.

The comments need to move with the behaviour. The remark that a different state object does not refresh the callback becomes false, and the one on the action describes only the reservation and onConfirm as triggers. The descriptions of ctaSummary and of the second constructor are good places to say that the state may be replaced and that both callbacks follow it. The constructor signature and the arguments given to DateCallback and ScreenActionRunner, including the 4, stay as they are.

A test should compose the dropdown variant, recompose it with only the state object swapped, trigger both handlers and check that the second state is affected and the first is not. A second case should swap the reservation together with the state and check that both handlers agree. A third should recompose with identical inputs, and once with only the value inside the state changed, and check that the same handler instances are passed on.

@@ -62,7 +62,8 @@
     /**
      * Holds the star-selection callback (a Function1) in variant 0 and a MutableState captured by
      * both dropdown callbacks in variant 1; each branch casts it to the type its constructor
-     * stored.
+     * stored. In variant 1 the state object is also an input of both remembered callbacks, so they
+     * are rebuilt when a different one arrives.
      */
     public final Object ctaSummary;
     /**
@@ -106,7 +107,9 @@
     }
 
     /**
-     * Builds variant 1; each argument lands in the field of the same name.
+     * Builds variant 1; each argument lands in the field of the same name. A later composition may
+     * pass another ctaSummary state than an earlier one; the menu callbacks then switch to the new
+     * state.
      */
     public CarReservationContent(int index, Function1 onDismiss, Function1 onConfirm, MutableState ctaSummary, CarReservation reservation, boolean isSelected) {
         this.variant = 1;
@@ -116,6 +119,19 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.ctaSummary = ctaSummary;
+    }
+
+    /**
+     * Reports whether an input shared by the two dropdown callbacks differs from the previous
+     * composition: the wrapped callback itself or the state object captured next to it. The state
+     * is compared by identity, so a new value inside the same MutableState does not count.
+     *
+     * Must be called inside the group that remembers the callback, before its remembered value is
+     * read.
+     */
+    private static boolean menuInputsChanged(Composer composer, Function1 callback, MutableState optionsState) {
+        // Both checks always run, because each one occupies its own slot in the composer.
+        return composer.changed(callback) | composer.changedInstance(optionsState);
     }
 
     @Override
@@ -257,14 +273,14 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     composer.startReplaceableGroup(-1633490746);
                     Function1 onDismiss = this.onDismiss;
-                    boolean dismissChanged = composer.changed(onDismiss);
+                    MutableState optionsState = (MutableState) this.ctaSummary;
+                    boolean resultChanged = menuInputsChanged(composer, onDismiss, optionsState);
                     Object rememberedResult = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    MutableState optionsState = (MutableState) this.ctaSummary;
-                    if (dismissChanged || rememberedResult == empty) {
-                        // Rebuilt only when onDismiss changes or the slot is empty; optionsState
-                        // is captured but is not a key, so a different state object by itself does
-                        // not refresh this callback.
+                    if (resultChanged || rememberedResult == empty) {
+                        // Rebuilt when onDismiss changes, when a different state object arrives or
+                        // when the slot is empty, so the callback never keeps a state that the
+                        // caller has replaced.
                         rememberedResult = new DateCallback(onDismiss, optionsState, 4);
                         composer.updateRememberedValue(rememberedResult);
                     }
@@ -272,12 +288,13 @@
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-1746271574);
                     Function1 onConfirm = this.onConfirm;
-                    boolean confirmChanged = composer.changed(onConfirm);
                     CarReservation reservation = (CarReservation) this.reservation;
+                    boolean confirmOrStateChanged = menuInputsChanged(composer, onConfirm, optionsState);
                     // changedInstance compares the reservation by identity, so the action is
-                    // rebuilt when a different CarReservation object arrives or when onConfirm
-                    // changes.
-                    boolean actionChanged = confirmChanged | composer.changedInstance(reservation);
+                    // rebuilt when a different CarReservation object arrives, when onConfirm
+                    // changes or when the state object is replaced. The result callback above
+                    // follows the same state, so both always act on one menu state.
+                    boolean actionChanged = confirmOrStateChanged | composer.changedInstance(reservation);
                     Object rememberedAction = composer.rememberedValue();
                     if (actionChanged || rememberedAction == empty) {
                         rememberedAction = new ScreenActionRunner(onConfirm, reservation, optionsState, 4);
